Every time the user confirms an update, the previously downloaded update.apk is deleted and the whole package is fetched again, even if the last download finished and the user just backed out of the installer. Callers that know the latest version number should be able to pass it in. A complete APK of that version already on disk should then go straight to the installer.

Today `download()` builds the fixed path update.apk under the app's external downloads folder. If a file is there, it deletes it, queues a new DownloadManager request and waits for the completion broadcast before calling `install`. Nothing looks at what the old file is. A finished download that the user did not install, for example after cancelling the package installer, is thrown away. The next confirm pays for the full download again and makes the user wait for it. With the forced update type the dialog cannot be dismissed, so this is a path users hit over and over.

The file cannot tell on its own whether the old APK is current. `UpdateUtils` only knows the installed versionCode and the download URL. The caller, though, already holds the server's latest version, since the settings screen compares `bean.LastVersion` with `getAppVersionCode()`. So I want an optional setter for the latest version code, kept in a field that defaults to 0. When it is set, the leftover file is read with `PackageManager.getPackageArchiveInfo`. It is reused only if it parses, belongs to this package and has a versionCode of at least that value. Comparing against the installed versionCode alone looks tempting, but it would install a stale APK that is newer than the installed app yet older than the server's latest. Leaving the option unset keeps today's behaviour exactly: the check returns false and the file is deleted as before. Existing callers therefore change nothing.

The check sits after the empty-URL guard. That keeps the documented rule that `setDownUrl` must be called first, or only a toast appears. It also avoids installing something the server no longer offers. A partially written or corrupt file makes `getPackageArchiveInfo` return null, so it falls through to deletion and a fresh download. When the file is reused, `install` gets the application context, just as the receiver path does, so the NEW_TASK flag and FileProvider handling apply unchanged. The helper needs a `PackageInfo` import. The header comment and the comment above the delete both need a clause about the reuse case.

Take an installed versionCode of 5 and a latest of 6 set by the caller, with update.apk left from a finished download of version 6. Today the user's confirm deletes it and downloads the same bytes again. With the option set, the installer opens at once and no download is queued. If update.apk holds version 5, or the latest code is never set, the file is deleted and re-queued as it is now.

A test should cover four cases. A valid APK at the expected version is installed without calling `enqueue`. A lower version is deleted and re-downloaded. A file that does not parse leads to a new download. And a latest code of 0 always downloads.

@@ -3,7 +3,9 @@
  * APK at mDownUrl with the system DownloadManager into update.apk under the app's external
  * downloads folder. A receiver on the application context waits for the completion broadcast
  * carrying this download's id, unregisters itself, and opens the package installer on the file.
- * setDownUrl must be called before the user confirms, or download only shows a toast.
+ * setDownUrl must be called before the user confirms, or download only shows a toast. When
+ * setLatestVersionCode was given and update.apk already holds at least that version of this app,
+ * download opens the installer on it instead of downloading again.
  */
 package com.rallevel.pettybourgeois.util;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -41,6 +44,8 @@
      * Stays -1 until a download is queued; the receiver matches broadcast ids against it.
      */
     private long mDownloadId = -1;
+    /** Latest version on the server; 0 means unknown, so an earlier download is never reused. */
+    private int mLatestVersionCode;
 
     public UpdateUtils(Context context, int type) {
         mContext = context;
@@ -59,6 +64,24 @@
 
     public void setDownUrl(String downUrl) {
         mDownUrl = downUrl;
+    }
+
+    public void setLatestVersionCode(int latestVersionCode) {
+        mLatestVersionCode = latestVersionCode;
+    }
+
+    /**
+     * Whether the file left by an earlier download is a complete APK of this app with at least the
+     * version given through setLatestVersionCode.
+     */
+    private boolean isLatestApk(File apk) {
+        if (mLatestVersionCode <= 0) {
+            return false;
+        }
+        PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        return info != null
+                && mContext.getPackageName().equals(info.packageName)
+                && info.versionCode >= mLatestVersionCode;
     }
 
     public void showUpdateConfirmDialog() {
@@ -98,9 +121,14 @@
             return;
         }
         // Every download uses the same update.apk path, so any earlier file is removed before the
-        // new one is queued.
+        // new one is queued, unless it already is a complete APK of the latest version, which is
+        // then installed directly.
         final File apk = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
         if (apk.exists()) {
+            if (isLatestApk(apk)) {
+                install(mContext.getApplicationContext(), apk);
+                return;
+            }
             apk.delete();
         }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mDownUrl));
